When the notify-detail layout is missing required views, binding fails on the first absent view in lookup order and names only that one. Anyone fixing a broken layout or a variant resource has to repeat the cycle once per missing view. A missing top-level view can also be hidden behind a failure inside the toolbar's nested binding, which runs partway through the lookups. Binding should check every required top-level view and report all the missing ones in a single NullPointerException. When exactly one view is missing, the message should stay word for word what it is today.

The bind method works in one labelled block, missingId. Before each findViewById it assigns the lookup's resource id to the local id, and on a null result it does break missingId. Control then falls through to the code after the block. That code turns id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, the first absent view in the fixed order is the only one reported. The comment above commentActionTv says so: "the first absent one in this sequence wins."

The cause is the control flow, not any single lookup. The labelled break is a neat way to get one exit with the right id, but it mixes two things: detecting that a view is missing, and stopping. The lookups themselves have no side effects. They only read the tree, so nothing requires the method to stop after the first miss. It only needs to build the object when nothing was missed.

The nested bindings make it worse. CommonBackToolbarBinding.bind(toolbarLayout) runs in the middle of the sequence, straight after the toolbar lookup and before playerView and contentLayout are looked up. The comment there says that if that nested bind throws, playerView and contentLayout are never looked up. So a layout with a broken toolbar subtree and a missing playerView reports only the toolbar problem. The playerView gap shows up on the next attempt.

My plan keeps the lookup lines as they are and changes what a failed check does. A failed check appends id to a list of missing ids instead of breaking out. The lookups then all run in the same order as today. After the last one, a single test on whether the list is empty decides the path. If it is empty, the two nested binds run, toolbar first and then content, and the constructor is called with the same arguments in the same order. If it is not empty, control leaves the block and one NullPointerException is thrown with a message built from every collected id. Collection stops at the top level of this layout: the nested binds run only once this layout's own views are all present.

I considered the obvious alternative: a small helper that does the findViewById and records the miss, with each lookup collapsed to one line. That would reindent every lookup and rewrite lines that are already correct. It would also move the id bookkeeping into a helper where the order is less visible. Keeping the id variable and the existing lookup lines means each check changes only in what it does on null. The order stays readable top to bottom, as the comments expect.

The block stays, without its label. With no break left, the label would be unused. The block now only scopes the lookup results and holds the return. The code after it is reached only when the list is non-empty, so the throw needs no further condition. The comments at the top of bind say this, and the comment on id now says it records the missing view's id rather than naming it "after a break."

Moving the nested binds to the end is the other half of the change. Today the toolbar bind can throw before two more lookups have run. Afterwards, every top-level lookup happens first. The nested binds see only non-null views, because they run only when the list is empty. Their own failures still propagate unchanged, so their exception type and message stay the same. The toolbar bind still runs before the content bind, so a broken toolbar still keeps the content bind from running. I mention that in the new comment so nobody assumes the nested failures are merged into the report.

The message needs care because callers and logs may match on it. For exactly one missing id, the new helper returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text built the same way as today, so every layout that fails today with one missing view fails with the identical message. For two or more, it uses the plural "Missing required views with IDs: " followed by each full resource name in lookup order, joined with ", ". Singular and plural wording keep the common case stable and make the multi-view case plain.

Take a layout where only playerView is absent. Today the lookups succeed up to the toolbar, the toolbar nested bind runs, and then the playerView check breaks. The message is "Missing required view with ID: " plus the full name in the package:id/playerView form. With the change, every lookup runs, the list holds only the playerView id, and the nested binds are skipped. The message is the same text. The only differences are that the toolbar bind no longer runs before the exception and that the contentLayout lookup now runs.

Now take a layout missing both commentCountTv and playerView. Today the break at commentCountTv ends the method, and the message names only commentCountTv. With the change, both ids are collected. The message is "Missing required views with IDs: " followed by the commentCountTv name, a comma and space, and the playerView name, in the order the lookups run.

The exception type stays NullPointerException in every missing-view case, and the successful path returns the same object built from the same views. The praiseCountTv lookup stays unchecked and optional. It never enters the list, and titleTv can still be null. From what I know of the fragment, it calls bind(view) once and then reaches into smartRefreshLayout, previewImage, titleTv with a safe call, playCountTv, commentCountTv, playerView, toolbarLayout and contentLayout. None of that changes, because the fields and their types stay as they are. The ClassCastException for a root that is not a ViewGroup is still raised at the constructor call on the successful path. A root that is not a ViewGroup but is missing views now gets the NullPointerException, which is what happened before too, since the cast came last.

The list holds boxed Integer values. getResourceName takes an int, so unboxing happens at each call. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, as it can today. I will call rootView.getResources() from the helper directly, so no extra import for Resources is needed. Only java.util.ArrayList and java.util.List are new imports. The class header comment says the first missing view stops the lookups, and I will rewrite it to describe collecting all of them and the nested binds running only after the top-level lookups succeed.

A test should bind a layout with all views present and check that every field is non-null and titleTv is whatever praiseCountTv gives. It should remove a single required view and check the exact old message text. It should remove two views out of order, such as playerView and commentActionTv, and check that the message lists commentActionTv before playerView. A fourth case should make the toolbar subtree invalid while playerView is missing, and check that the top-level missing-view exception wins over the nested one.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of an inflated notify-detail layout into one holder object. The static bind
- * looks up each required view by resource id in a fixed order and hands the toolbar and content
- * subtrees to their own nested bindings. It then passes every result to the private constructor.
- * The first required view that cannot be found stops the lookups and raises a NullPointerException
- * naming that view's resource. The praise-count lookup is the only one allowed to come back empty,
- * and getRoot returns the root that was given to bind.
+ * looks up each required view by resource id in a fixed order and, once all of them are found,
+ * hands the toolbar and content subtrees to their own nested bindings. It then passes every result
+ * to the private constructor. A required view that cannot be found does not stop the lookups: every
+ * missing one is collected and a single NullPointerException names all of their resources. The
+ * praise-count lookup is the only one allowed to come back empty, and getRoot returns the root that
+ * was given to bind.
  */
 package com.tellador.customer.databinding;
 
@@ -24,6 +25,9 @@
 import com.tellador.customer.R;
 import com.tellador.customer.databinding.CommonBackToolbarBinding;
 import com.tellador.customer.databinding.ItemLayoutNotifyAllBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the notify detail layout. Every view is required except titleTv, which may be
@@ -109,88 +113,112 @@
   @NonNull
   public static BaseNotifyDetailFragmentBinding bind(@NonNull View rootView) {
     // Holds the resource id of the lookup in progress. It must be assigned before each
-    // findViewById so that, after a break, it still names the missing view.
+    // findViewById so that a failed check records the id of the view that is missing.
     int id;
-    // Each failed lookup breaks out with id set to the missing view, and the error message below
-    // is built from that id.
-    missingId: {
-      // The lookup order decides which view is reported when several are missing: the first absent
-      // one in this sequence wins.
+    // Every required view that cannot be found adds its id here, in lookup order. The lookups carry
+    // on after a miss so that the error message below can name all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block only scopes the lookup results; it returns as soon as nothing is missing.
+    {
+      // The lookup order decides the order in which missing views are listed in the message.
       id = R.id.commentActionTv;
       TextView commentActionTv = (TextView) rootView.findViewById(id);
       if (commentActionTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.commentCountTv;
       AppCompatTextView commentCountTv = (AppCompatTextView) rootView.findViewById(id);
       if (commentCountTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.smartRefreshLayout;
       SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
       if (smartRefreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loadPreviewImgV;
       ImageView previewImage = (ImageView) rootView.findViewById(id);
       if (previewImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.playCountTv;
       TextView playCountTv = (TextView) rootView.findViewById(id);
       if (playCountTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field is named playerViewLayout but is looked up by R.id.playerLayout.
       id = R.id.playerLayout;
       FrameLayout playerViewLayout = (FrameLayout) rootView.findViewById(id);
       if (playerViewLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // optional view, may be absent
       TextView titleTv = (TextView) rootView.findViewById(R.id.praiseCountTv);
 
       id = R.id.toolbarLayout;
-      // Bound through the nested binding, whose own bind may throw for views missing inside it.
+      // Bound through the nested binding further down, once every top-level view is known to exist.
       View toolbarLayout = rootView.findViewById(id);
       if (toolbarLayout == null) {
-        break missingId;
-      }
-      // If the nested bind throws, the exception escapes from here, and playerView and
-      // contentLayout are never looked up.
-      CommonBackToolbarBinding toolbarBinding = CommonBackToolbarBinding.bind(toolbarLayout);
+        missingIds.add(id);
+      }
 
       id = R.id.playerView;
       PlayerView playerView = (PlayerView) rootView.findViewById(id);
       if (playerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.contentLayout;
       View contentView = rootView.findViewById(id);
       if (contentView == null) {
-        break missingId;
-      }
-      // Same as the toolbar: a failure inside the nested bind propagates unchanged rather than
-      // through the missingId path.
-      ItemLayoutNotifyAllBinding contentLayout = ItemLayoutNotifyAllBinding.bind(contentView);
-
-      // The root is cast to ViewGroup, so bind fails with ClassCastException if it is given a
-      // plain View.
-      return new BaseNotifyDetailFragmentBinding((ViewGroup) rootView, commentActionTv,
-          commentCountTv, contentLayout, titleTv, previewImage, playCountTv, playerView,
-          playerViewLayout, smartRefreshLayout, toolbarBinding);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // The nested binds run only after every top-level lookup has succeeded, toolbar first. A
+        // failure inside either of them propagates unchanged and is not merged into the
+        // missing-view report; if the toolbar bind throws, the content bind never runs.
+        CommonBackToolbarBinding toolbarBinding = CommonBackToolbarBinding.bind(toolbarLayout);
+        ItemLayoutNotifyAllBinding contentLayout = ItemLayoutNotifyAllBinding.bind(contentView);
+
+        // The root is cast to ViewGroup, so bind fails with ClassCastException if it is given a
+        // plain View.
+        return new BaseNotifyDetailFragmentBinding((ViewGroup) rootView, commentActionTv,
+            commentCountTv, contentLayout, titleTv, previewImage, playCountTv, playerView,
+            playerViewLayout, smartRefreshLayout, toolbarBinding);
+      }
     }
-    // Control reaches this point only through a break, because the normal path inside the block
-    // returns. getResourceName turns the integer id into its full name, for example a
-    // package:id/commentActionTv form, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Control reaches this point only when at least one required view was not found, because the
+    // path inside the block returns whenever nothing is missing.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. getResourceName turns each integer id into its full
+   * name, for example a package:id/commentActionTv form. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by that name; several are listed in lookup order,
+   * separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
